When a comic page or two-page spread yields no bitmap, the pager leaves the loading drawable on screen for good. The reader cannot tell a slow page from a broken one, and the hosting screen gets no signal, so it can neither show a message nor offer another attempt short of refreshing the whole pager. The screen should be able to learn which pages failed, optionally show its own image for them, and ask for one or all of them to be loaded again. Screens that use none of this must behave as they do today.

The starting point is what happens in bindItem once the background work is over. The loading drawable is put into holder.imageView, and then the code checks whether bitmap is non-null. If it is, Glide loads it through ScaledImageTarget. If it is null, there is no other branch, so the coroutine just ends. The existing comment says as much: a null bitmap leaves the loading drawable showing.

That makes a failed page look exactly like a page that is still on its way, and it stays like that until something binds the position again. Nothing records the outcome and nothing reports it. The screen that hosts the pager therefore has no moment at which it could show a message, and no narrow way to ask for another attempt. The closest thing is notifyDataSetChanged, which also puts scale back to defaultScale, and that is a lot to lose for one bad page.

I want three things from the adapter: a report when a load fails, a way to ask about a position later, and a way to load it again. The report alone is not enough, because a pager usually binds the neighbours of the page on screen. A failure can then arrive for a page the reader has not reached, and the screen has to be able to ask again once the reader gets there. Hence onPageLoadFailed for the event and isPageFailed for the lasting state.

I considered sending the report through the existing listener, which is a PageNavigator. That type is defined elsewhere, so giving it a new method would probably force every implementer to change, and its name suggests moving between pages rather than load results. A nullable function property on the adapter keeps the matter in one place. It defaults to null, so a screen that sets nothing gets no call.

The picture needs a choice as well. The adapter could swap the loading drawable for some fixed error image, but that would alter what every current screen shows and would need a new resource. I prefer failedImageRes, a nullable drawable resource id. With null, the failed page keeps R.drawable.comic_loading exactly as it does now. With a value, that image replaces the loading drawable when the load fails.

The failure image has one side effect to handle. A holder may be bound again while it still shows that image, either because of a retry or because the pager reuses it. The present code only sets the loading drawable after the bitmap is ready, so the old failure image would stay up during the whole new load. When failedImageRes is set, I therefore put comic_loading back at the start of bindItem. When it is null I skip this, so the order of image calls is the same as today for screens that have not opted in.

Failures are recorded per pager position, and positions are only meaningful for one state of the data set. After a refresh, position 4 may stand for different content. A load started before the refresh could still finish afterwards with null and mark the new position 4 as broken. Clearing the failed set in notifyDataSetChanged does not prevent that by itself, because the late result arrives after the clearing.

So each call to bindItem takes a number from loadCount and stores it in latestLoads under its position. On a null bitmap, the failure counts only if the stored number is still its own. Clearing latestLoads on refresh makes every earlier load out of date in one step. The same check covers two overlapping loads of one position, where only the newer one may decide whether the page has failed. Cancelling the older coroutine would be another way, but it would change when images appear, and this task does not ask for that.

Take position 3 with a load that returns null. Today imageView gets comic_loading, the non-null check is false, and that is the end of it. With the new code and, say, loadId 7, latestLoads[3] is 7, so 3 goes into failedPositions, the failure image is shown if one is set, and onPageLoadFailed receives 3. isPageFailed(3) is then true. retryPage(3) returns true if the page still has an active view, and isPageFailed(3) is false again while the new load runs.

For the stale case, suppose load 5 is running for position 4 when the data set is refreshed, and the pager then binds position 4 again as load 6. If load 5 now returns null, latestLoads[4] is 6, so nothing is recorded or reported. Its call to set comic_loading still happens, as it does today. If nothing has bound position 4 again yet, latestLoads[4] is null, which does not equal 5 either.

retryPage goes through bindItem rather than a separate loading path, so a retried page gets the same colour filter step and the same Glide request as any other bind. It refuses a position that is not recorded as failed. Since bindItem removes the record at once, two quick taps on a retry button start one load, not two. It also refuses when activeViews has no entry for the position. The failure record stays in that case, and the page is probably bound afresh when the reader returns to it. That activeViews hands back the same holder type that bindItem takes follows from the type argument of the base class, I believe, but it is worth confirming at compile time.

One cause, such as storage that is briefly unavailable, can easily fail the current page and its neighbours together. retryFailedPages covers that and returns how many loads it started. It walks over a copy of failedPositions, because each retry removes an element from the set and iterating over the set itself would throw ConcurrentModificationException. All of this state is touched only in bindItem, isPageFailed, the retry functions, notifyDataSetChanged and the part of the coroutine that the comment places on the main thread, so it needs no locking as long as callers stay on that thread.

Some limits remain. Only a null bitmap counts as a failure; an exception thrown while the bitmap is built never reaches the new branch. A load that finishes after its holder has been reused can still write to that holder's view, which the present code also allows. The callback runs last, after the record is made, so it may call retryPage directly, but doing that without a limit would repeat forever on a page that is really broken. The comment on the property should say so.

CremaCPUBMainFragment creates the adapter with just a context and calls notifyDataSetChanged on it, and both still compile and keep their meaning. Tests should pin down the following: a null bitmap reports its position once and sets isPageFailed; a successful load reports nothing; a refresh clears the record and silences a late null; a retry returns false for a healthy or inactive position; and, with failedImageRes left null, a failed page still ends on comic_loading.

@@ -1,9 +1,10 @@
 /*
  * Binds comic pages to a pager. Each bind first reapplies the colour filter to the views around
  * the page, then loads that page (or a two-page spread) on a background dispatcher and hands it to
- * Glide, whose target downsizes bitmaps over maxBitmapBytes. controller must be assigned before
- * binding or counting, and the shared scale resets to its default whenever the data set is
- * refreshed.
+ * Glide, whose target downsizes bitmaps over maxBitmapBytes. A position that yields no bitmap is
+ * remembered as failed, reported through onPageLoadFailed and can be loaded again. controller must
+ * be assigned before binding or counting. Whenever the data set is refreshed, the shared scale
+ * resets to its default and the remembered failures are dropped.
  */
 package kr.co.belrolor.ebook.cpviewer.adapter
 
@@ -61,12 +62,45 @@
 
     var listener: PageNavigator? = null
 
+    /**
+     * Called on the main thread with the pager position of a page or spread that gave no bitmap.
+     * Neighbouring pages are bound too, so the position need not be the page on screen. It may call
+     * retryPage, but needs a limit of its own, since a broken page fails every time.
+     */
+    var onPageLoadFailed: ((position: Int) -> Unit)? = null
+
+    /**
+     * Drawable resource shown once a load has failed. With null, the default, the loading drawable
+     * stays in place.
+     */
+    var failedImageRes: Int? = null
+
+    // Pager positions whose latest load gave no bitmap. Used on the main thread only.
+    private val failedPositions = mutableSetOf<Int>()
+
+    // The number of the latest load started for each position. A load that no longer finds its own
+    // number here was replaced, or began before a refresh, and must not report a failure.
+    private val latestLoads = mutableMapOf<Int, Int>()
+    private var loadCount = 0
+
     // 이미지 대비/밝기 조절 헬퍼
     lateinit var imageContrastHelper: ColorAdjuster
 
     override fun bindItem(holder: MyViewHolder, position: Int) {
         // 이미지 색상 설정 필터 적용
         holder.adapter.selectPage(position)
+
+        // This load takes over from any earlier one for the position, and a past failure no longer
+        // counts.
+        val loadId = ++loadCount
+        latestLoads[position] = loadId
+        failedPositions.remove(position)
+
+        // The view may still show the failure image of an earlier load, so the loading drawable
+        // goes back before the new load starts.
+        if (failedImageRes != null) {
+            holder.imageView.setImageResource(R.drawable.comic_loading)
+        }
 
         // The bitmap is built on Dispatchers.Default, and the image calls that follow run back on
         // the main thread.
@@ -82,8 +116,8 @@
                 }
             }
 
-            // The loading drawable is set only after the bitmap is ready, so a null bitmap leaves
-            // it showing.
+            // The loading drawable is set after the load has finished, so a null bitmap leaves it
+            // showing unless failedImageRes replaces it below.
             holder.imageView.setImageResource(R.drawable.comic_loading)
 
             if (bitmap != null) {
@@ -94,8 +128,44 @@
                     .placeholder(R.drawable.comic_loading)
                     .centerCrop()
                     .into(ScaledImageTarget(holder.imageView, holder.adapter))
+            } else if (latestLoads[position] == loadId) {
+                failedPositions.add(position)
+                failedImageRes?.let { holder.imageView.setImageResource(it) }
+
+                // Called last, so that the callback already sees the position as failed.
+                onPageLoadFailed?.invoke(position)
             }
         }
+    }
+
+    /**
+     * True if the latest load for this pager position finished without a bitmap. It is false while
+     * a load is still running.
+     */
+    fun isPageFailed(position: Int): Boolean {
+        return position in failedPositions
+    }
+
+    /**
+     * Loads a failed page again into the view that holds it. Returns false, and does nothing, if
+     * the position has not failed or has no active view. Call it on the main thread.
+     */
+    fun retryPage(position: Int): Boolean {
+        if (!isPageFailed(position)) return false
+
+        val holder = activeViews[position] ?: return false
+
+        // Binding again also drops the failure, so a second call starts no second load.
+        bindItem(holder, position)
+        return true
+    }
+
+    /**
+     * Retries every failed page that has an active view and returns how many loads were started.
+     */
+    fun retryFailedPages(): Int {
+        // Each retry removes its position from the set, so the loop runs over a copy.
+        return failedPositions.toList().count { retryPage(it) }
     }
 
     fun selectPage(position: Int) {
@@ -167,6 +237,11 @@
         // The zoom scale goes back to defaultScale before the views are told to refresh.
         scale = defaultScale
 
+        // Positions may stand for other pages from here on, so old failures are forgotten and loads
+        // still running can no longer report one.
+        failedPositions.clear()
+        latestLoads.clear()
+
         super.notifyDataSetChanged()
     }
 }
